The alignment this view supports can never be chosen: the value exists, but nothing assigns it, so a cropped image always shows its left edge. The view also cannot be created with a real context or placed in a layout file. Make it usable both from code and from a layout, and let callers read and change the alignment at any time, with the shown image following at once. Give the three alignments readable names, keeping their numbers. Left stays the default. Views created these new ways always use matrix scaling, whatever scale type the layout asks for.

The view is built around one setting it never lets anyone set. The field `ia` is private, has no initial value, and nothing in the class assigns it. Java therefore leaves it at 0, and the switch on it always lands in the first case, where `tx` stays 0. The branches for 1 and 2 are written out and do sensible arithmetic, but no caller can reach them. A view whose whole purpose is choosing which side of a wide image survives the crop only ever keeps the left side.

The second gap is construction. The only constructor takes no arguments and calls `super(null)`, so the view has no context of its own. A layout inflater looks for a constructor taking a `Context` and an `AttributeSet`, and finds none. Even with a setter in place, an ordinary screen could not get hold of a working instance. An alignment option nobody can instantiate is not a feature, so the two belong together.

For construction I add the usual three constructors: context only, context with attributes, and the one that also takes a default style attribute. The shorter ones delegate to the longest, with `null` and 0 as the missing arguments, so setup happens in one place. I keep the no-argument constructor exactly as it is. It looks of little use, but something in the same package may mention it, and keeping it costs nothing.

Setup in the longest constructor is one call: `setScaleType(ScaleType.MATRIX)`. `ImageView` only draws with the matrix handed to it when its scale type is `MATRIX`; its default is `FIT_CENTER`, under which the computed shift would be ignored. Leaving that to every layout author is a trap, because forgetting it produces a view that silently behaves like a plain image view. The call runs after the super constructor has read the attributes, so it wins over an `android:scaleType` in the layout. That is a deliberate choice, worth stating in the comment, and it cannot disturb existing layouts, because the view could not be inflated before.

For the alignment itself I add `setImageAlign` and `getImageAlign`. The setter stores the value and calls `updateImageMatrix` straight away. The header comment says the matrix is recomputed after a layout and after a new bitmap because both change its inputs; alignment becomes a third input, so it needs the same treatment and the comment needs to say so. I prefer this to calling `requestLayout`, since the alignment changes neither the measured size nor the bounds, and a whole layout pass for a horizontal shift is wasteful.

Recomputing on demand exposes a hazard in `Matrix m = getImageMatrix()`. The platform documentation warns against changing that matrix in place, and with the `MATRIX` scale type the returned object can be the very one the view holds. If I reshape it and then give it back, `setImageMatrix` compares it with itself, sees no difference and skips the redraw. During a layout this might go unnoticed, but a setter called on a view already on screen could appear to do nothing. Starting from `new Matrix()` avoids this: the view compares its old values with genuinely new ones and invalidates itself. One small allocation per recomputation is a fair price. I could call `invalidate()` after the fact instead, but that would keep the discouraged in-place change.

To make the setter readable at the call site I put `LEFT`, `RIGHT` and `CENTER` inside the `ImageAlign` annotation, with the values 0, 1 and 2 that the switch already uses. The annotation is empty today, so it tells the reader nothing about what is allowed. Constants there are ordinary compile-time ints, which lets the switch use them as case labels. The numbers do not change, so any plain integer means what it meant before. An enum would read just as well but would discard the annotated int the class has already chosen.

Take a content width of 100 and an image whose scaled width is 200. Under the present lines `ia` is 0, `tx` is 0, and the left half shows, with no way to change that. With the new lines the default gives the same 0. After `setImageAlign(ImageAlign.RIGHT)`, `tx` becomes 100 minus 200, that is -100, and the right half shows. With `CENTER` it is -50, leaving 50 pixels hidden on each side.

Some orderings need thought. If the setter is called before any drawable exists, `updateImageMatrix` returns early, but the value is stored and used once a bitmap arrives. If it is called before the first layout, the content size is zero or less and the matrix is meaningless, but the header's rule that every layout recomputes it means it is corrected before anything is drawn. Setting the value already in force returns at once. A number outside the three matches no case and leaves `tx` at 0, which the field comment already promises, so I document that on the setter rather than introduce an exception.

I do not add an XML attribute for the alignment. That would need a declared styleable in the resources, which lies outside this class, and a view inflated from a layout can have its alignment set from code in one line.

A test should build the view with a context, lay it out at a fixed size with a bitmap that overflows horizontally, and read the translation from a copy of the image matrix for each alignment. It should change the alignment after that layout without running another, and expect the new shift at once. It should also check that a fresh view reports `LEFT` and that an inflated one reports `MATRIX` even when its layout names another scale type.

@@ -1,14 +1,16 @@
 /*
  * Sets the image matrix in one of two ways. Either the drawable fills the content height and is
  * shifted horizontally by the alignment value, or it is scaled to the content width. The matrix is
- * recomputed after every layout and every new bitmap, because both change the sizes the matrix is
- * built from.
+ * recomputed after every layout, every new bitmap and every change of the alignment, because each
+ * of them changes the values the matrix is built from.
  */
 package ru.valvonex.tools.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,12 +33,34 @@
     private @ImageAlign
     int ia;
 
+    /**
+     * Returns the current alignment, {@link ImageAlign#LEFT} unless it has been changed.
+     */
+    public @ImageAlign
+    int getImageAlign() {
+        return ia;
+    }
+
+    /**
+     * Chooses which part of a horizontally cropped image stays visible. The image already shown
+     * is shifted at once, without a new layout. An unknown value acts as {@link ImageAlign#LEFT}.
+     */
+    public void setImageAlign(@ImageAlign int align) {
+        if (ia == align) {
+            return;
+        }
+        ia = align;
+        updateImageMatrix();
+    }
+
     private void updateImageMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        Matrix m = getImageMatrix();
+        // A fresh matrix: getImageMatrix may return the one the view holds, and changing that in
+        // place would make setImageMatrix see no difference and skip the redraw.
+        Matrix m = new Matrix();
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -54,13 +78,13 @@
             float scale = sx * dw;
             if (scale > maxWidth) {
                 switch (ia) {
-                    case 0:
+                    case ImageAlign.LEFT:
                         tx = 0;
                         break;
-                    case 1:
+                    case ImageAlign.RIGHT:
                         tx = (maxWidth - (int) scale);
                         break;
-                    case 2:
+                    case ImageAlign.CENTER:
                         tx = (maxWidth - (int) scale) / 2;
                         break;
                 }
@@ -87,12 +111,35 @@
         updateImageMatrix();
     }
 
+    public CropAlignImageView(Context context) {
+        this(context, null);
+    }
+
+    public CropAlignImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The scale type is always MATRIX, even if the layout names another one: with any other type
+     * the matrix computed here would be ignored.
+     */
+    public CropAlignImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setScaleType(ScaleType.MATRIX);
+    }
+
     protected CropAlignImageView() {
         super(null);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageAlign {
+        /** The left edge of the image stays visible. */
+        int LEFT = 0;
+        /** The right edge of the image stays visible. */
+        int RIGHT = 1;
+        /** The middle of the image stays visible. */
+        int CENTER = 2;
     }
 
 }
